The self-test paper list always shows written, listening, speaking and human-machine dialogue papers together, in that fixed order. A screen that wants only listening papers, or wants speaking papers first, has to pick the finished list apart itself. Let the owner of the presenter choose which paper kinds the next load lists and in what order. Names and numbering within a kind must stay as they are now, and a caller that chooses nothing must get today's list. A kind outside 0 to 3, or one given twice, should be refused with an IllegalArgumentException.

The order and content of the list are decided in assignPaperNames. It takes the maps collected so far, starts a fresh paperList, and then runs four nearly identical blocks, one each for kinds 0, 1, 2 and 3. Each block filters out its own kind, writes newPaperName and ExWritten into the maps, and appends the group. The kind numbers are literals in the code, so nothing outside the method can influence which groups appear or which comes first.

That is the whole cause of the limitation. A caller that wants a narrower list has to filter the result after delivery, and one that wants a different order has to regroup it, repeating work this class has just done. The choice belongs where the grouping happens, because that is where the kinds are already told apart and numbered.

The natural shape is to let the grouping walk an array of kinds. The four blocks differ only in the number passed to filterByKind and paperNamePrefix, in the ExWritten value, which is "0" for kind 0 and "1" for the other three, and in a log statement that only the kind 0 block has. One loop body covers all of them if it derives ExWritten from whether the kind is 0. Leaving the four blocks in place and wrapping each in a condition would handle leaving kinds out, but it could never handle order, which is half of what is wanted.

The selection lives in a field that starts as 0, 1, 2, 3, and a public setPaperKinds replaces it. I prefer a setter to another constructor parameter because the same presenter may well be asked for a different selection later, for instance when a user switches tabs, and rebuilding the presenter for that would be clumsy. FragmentTest constructs the presenter with a context and a callback and then calls loadData; that keeps compiling and, with the field untouched, keeps its present result.

Take rows whose PaperKind values are "1", "0", "1". Today the result is 笔试自测卷1, then 听力自测卷1 and 听力自测卷2. With no selection the loop visits 0, 1, 2, 3 and produces exactly the same three entries, the last two kinds contributing empty groups.

With the selection 1, 0 the same rows give 听力自测卷1, 听力自测卷2 and then 笔试自测卷1. With the selection 1 alone, only the two listening papers come back, still numbered 1 and 2. The numbers cannot shift, because each group is filtered from the full old list and counted on its own, so a listening paper has the same name whether or not written papers are listed beside it.

Timing needs some care. The grouping runs in doInBackground, while the setter is meant for the main thread. If the background code read the field directly, a selection made during a load could land either before or after the grouping, and the outcome would depend on chance. So loadPapersAsync takes the array once, before the task is created, and hands it down through loadPapers to assignPaperNames. A running load finishes with the kinds it started with, and the next load picks up the new ones.

For that snapshot to mean anything, the array itself must not change afterwards. A varargs method can be given an existing array, which the caller may go on to reuse, so the setter stores a clone. No code in the class writes to the stored array, so handing the same reference to the background task is safe without any locking.

Bad selections deserve an immediate answer. A kind such as 4 would otherwise pass through the loop, probably match no paper and yield an empty list with no hint of the mistake. A repeated kind is worse: filtering returns the same maps a second time, so each paper of that kind would appear twice in the list. Both cases throw IllegalArgumentException naming the offending value, and they do so before the field is assigned, so a refused call leaves the earlier selection in force.

Calling the setter with nothing is the one case that could be read two ways: list no papers, or drop the restriction. An empty paper list is of no use to anyone, whereas going back to the full list is something a screen with a "show all" choice does need. I therefore treat it as a return to the default order 0, 1, 2, 3, and the comment on the method says so.

The existing log statement prints the written group before it is named. I keep it tied to kind 0 rather than letting it fire on every pass, so the default load logs what it logs now. When a selection leaves written papers out, that line simply does not appear. The size check around each inner loop can go, since a loop over an empty list already does nothing.

One thing I leave alone is the cost of a load. loadPapers still builds a map for every row and only then groups them, so a narrow selection shortens the list but not the work behind it. Skipping rows earlier would mean a second comparison of PaperKind next to the one the grouping relies on, and the two would have to stay in step. If loads turn out to be slow, that can be taken up separately.

The comment above assignPaperNames has to change along with the code, because it promises the order 0, 1, 2, 3 outright. Its example remains valid only for that default order and should say so. The sentence about papers of other kinds being left out now also covers known kinds that were not selected. The empty-unit case is unaffected: the naming call stays inside the existing block in loadPapers, so paperList remains the fresh empty list.

Tests should pin the default first: rows of kinds 1, 0, 1 must give the same order, names and ExWritten values as today. Then the selection 1, 0 should reverse the groups, and the selection 1 should drop the written paper while keeping numbers 1 and 2. Beyond that, an empty call should restore the full list, kinds 4 and -1 and a repeated 1 should each throw and leave the previous choice standing, and altering the passed array afterwards should have no effect.

@@ -38,12 +38,42 @@
     private List<Map<String, Object>> paperList;
     private ScoreStatistics scoreHelper;
     private final String unitTestTag = "Assist_Unit_Test.class";
+    /**
+     * Every paper kind, in the order used while no selection is made.
+     */
+    private static final int[] ALL_KINDS = {0, 1, 2, 3};
+    /**
+     * Kinds to list, in display order. The array is never modified once stored here.
+     */
+    private int[] paperKinds = ALL_KINDS;
 
     public PaperListPresenter(Context context, CallbackHolder.ResultCallback callback) {
         this.context = context;
         this.callback = callback;
         paperList = new ArrayList<>();
         scoreHelper = new ScoreStatistics(context);
+    }
+
+    /**
+     * 设置要显示的试卷种类及其先后顺序。
+     * Call it on the main thread. It applies from the next load on; a load already running keeps
+     * the kinds it started with. Calling it with no kinds goes back to listing all of them in the
+     * order 0, 1, 2, 3.
+     *
+     * @throws IllegalArgumentException if a kind is not 0 to 3 or is given twice
+     */
+    public void setPaperKinds(int... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] < 0 || kinds[i] > 3) {
+                throw new IllegalArgumentException("Unknown paper kind: " + kinds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (kinds[j] == kinds[i]) {
+                    throw new IllegalArgumentException("Repeated paper kind: " + kinds[i]);
+                }
+            }
+        }
+        paperKinds = kinds.length == 0 ? ALL_KINDS : kinds.clone();
     }
 
     private Map<String, Object> buildPaperInfo(Map<String, String> paperRow) {
@@ -78,7 +108,7 @@
         return map;
     }
 
-    private void loadPapers() {
+    private void loadPapers(int[] kinds) {
         /** 获取试卷信息 */
         paperList = new ArrayList<>();
         paperRows = getUnitMaps();
@@ -89,7 +119,7 @@
                 paperList.add(map);
 
             }
-            assignPaperNames();
+            assignPaperNames(kinds);
         }
     }
 
@@ -109,61 +139,33 @@
     }
 
     /**
-     * Regroups papers in kind order 0, 1, 2, 3 and numbers each group from 1, so kinds [1, 0, 1]
-     * become written paper 1, then listening papers 1 and 2. Papers of any other kind are left out
-     * of paperList. The maps are changed in place, and ExWritten is "0" only for written papers.
-     */
-    private void assignPaperNames() {
+     * Regroups papers in the order given by kinds and numbers each group from 1, so in the order
+     * 0, 1, 2, 3 papers of kinds [1, 0, 1] become written paper 1, then listening papers 1 and 2.
+     * Papers of any kind not in kinds are left out of paperList. The maps are changed in place,
+     * and ExWritten is "0" only for written papers.
+     */
+    private void assignPaperNames(int[] kinds) {
         List<Map<String, Object>> oldList = paperList;
         paperList = new ArrayList<Map<String, Object>>();
         // 按试卷类型分组，依次加上新的试卷名称
-
-        // 0 笔试自测卷
-        List<Map<String, Object>> list = filterByKind(oldList, 0);
-        Log.e("msg", "l_listmap = " + list);
-        if (list.size() > 0) {
+        for (int kind : kinds) {
+            List<Map<String, Object>> list = filterByKind(oldList, kind);
+            // 0 笔试自测卷
+            boolean written = kind == 0;
+            if (written) {
+                Log.e("msg", "l_listmap = " + list);
+            }
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).put("newPaperName", paperNamePrefix(0) + (i + 1));
-                list.get(i).put("ExWritten", "0");
-            }
-        }
-        paperList.addAll(list);
-
-        // 1 听力自测卷
-        list = filterByKind(oldList, 1);
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).put("newPaperName", paperNamePrefix(1) + (i + 1));
-                list.get(i).put("ExWritten", "1");
-            }
-        }
-        paperList.addAll(list);
-
-        // 2 口语自测卷
-        list = filterByKind(oldList, 2);
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).put("newPaperName", paperNamePrefix(2) + (i + 1));
-                list.get(i).put("ExWritten", "1");
-            }
-        }
-        paperList.addAll(list);
-
-        // 3 人机对话自测卷
-        list = filterByKind(oldList, 3);
-        if (list.size() > 0) {
-
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).put("newPaperName", paperNamePrefix(3) + (i + 1));
-                list.get(i).put("ExWritten", "1");
-            }
-        }
-        paperList.addAll(list);
+                list.get(i).put("newPaperName", paperNamePrefix(kind) + (i + 1));
+                list.get(i).put("ExWritten", written ? "0" : "1");
+            }
+            paperList.addAll(list);
+        }
     }
 
     public void loadPapersAsync() {
+        // Taken once here, so a selection made during the load only affects the next one.
+        final int[] kinds = paperKinds;
         // doInBackground runs loadPapers off the main thread; onPostExecute runs on the main
         // thread, where the dialog and callback are touched.
         new AsyncTask<Void, Integer, List<Map<String, Object>>>() {
@@ -171,7 +173,7 @@
 
             @Override
             protected List<Map<String, Object>> doInBackground(Void... voids) {
-                loadPapers();
+                loadPapers(kinds);
                 return paperList;
             }
 
